The commit selection dialog shows at most ten commits and adds a "..." line when more exist. That check asks whether any item at all remains after the tenth button, including items without a log entry, which never get a button. So a list with exactly ten real commits followed by entries without commit data shows a "..." that hides nothing, and suggests to the user that commits are missing. The overflow marker should appear only when selectable commits are really left out. Everything else about the dialog should stay as it is today.

The dialog walks the `commits` list once with an iterator. For each item it fetches the `GitLogEntry` through `getRepository()`. When that is null it appends the item's name to a local buffer that is then thrown away, so no button is made. Otherwise it builds a label from the date, the author and the shortened message, creates a `RadioButton` and records the button and its item in the parallel `rows` and `rowCommits` lists. The `row` counter goes up by two per button. After each button the loop checks `(row >= 20) && i.hasNext()`, and if that holds it places a "..." label at row 20 and stops.

The flaw is in the second half of that condition. `i.hasNext()` only says that the underlying list has another element. It says nothing about whether that element would produce a button. Items without a log entry are skipped silently, so they should never count as hidden content. Under the present lines, take ten items with log entries followed by two items whose `getRepository()` returns null. After the tenth button `row` is 20 and `i.hasNext()` is true, so the "..." label appears, although running the loop on would have added nothing. The user sees a marker that promises more commits, and none exist.

The opposite case already works. With twelve items that all have log entries, the dialog shows ten buttons and the label, which the existing comment states. With ten items that have log entries and nothing after them, `i.hasNext()` is false and no label appears. The bug is limited to trailing entries without commit data. It does not cover the mixed case where skipped entries and real commits are interleaved beyond the tenth button. There, the marker appears because an element remains after the tenth button, and a selectable commit is indeed cut off.

One way to fix it is to keep the single pass and, when the cap is reached, scan ahead through the rest of the iterator for any item with a non-null log entry before deciding to show "...". That works, but it puts a second inner loop into an already long loop body that mixes label formatting, button creation, layout and the cap. The code suggests a cleaner split. The only reason the cap sees skipped items is that filtering and rendering happen in the same pass. If I first collect the items whose log entry is non-null into a local `selectable` list, the cap can simply compare the button index with the size of that list. Whether a real commit is being hidden is then a plain index test.

So createControl gets a first loop that keeps the existing iterator and cast and adds an item to `selectable` only when `getRepository()` is not null. The second loop is an indexed for over `selectable`. At the top of each step it checks whether the index has reached the cap. If so, it opens a row, places the "..." label at the current `row` and breaks. Otherwise it creates the button exactly as before. Because the check runs only when there is an element at that index, the label appears only when at least one selectable commit is left out.

I name the cap as a private constant `MAX_BUTTONS` with the value ten, instead of leaving it as the grid value 20. The old test tied the button limit to the grid row counter, which only worked because the row step happens to be two. Counting buttons directly states the intent, and it no longer depends on the spacing. The grid positions stay the same. After ten buttons `row` is still 20, so the label still sits at row 20, as it does now.

The label formatting moves into a private `formatCommit` method that takes the non-null `GitLogEntry` and returns the string. Its content is unchanged: the configured date format or "<no-date>", then " - ", then the author or "<no-author>", then " - " and the shortened message. This keeps the button loop short enough to read the cap logic at a glance. It also lets me drop the dead branch that appended an item's name to a buffer nobody used. That branch had no visible effect, so removing it changes nothing a caller or user can see.

Everything the rest of the dialog relies on stays intact. `rows` and `rowCommits` are still filled in the same order, one entry each per button, so the index-based lookup in onOk still pairs each button with its item. The first button is still the one at row 0 and is still preselected. The empty leading row, the `newRow`/`endRow` call before each control and the `layout.add(..., row, 0)` positions are the same. The constructor signature and `getSelectedCommit` are untouched, so the action that builds the dialog from its items and the callback that passes the chosen commit on both work as before.

The edge cases are straightforward. With no items that have a log entry, `selectable` is empty, no button or label is made, and onOk still warns that no commit is selected, as its comment says. With exactly ten selectable items the loop finishes without reaching index ten, so no label appears, whatever non-selectable items follow. With eleven or more, the eleventh step adds the label at row 20 and stops. Items without a log entry that sit in the middle of the list are simply left out, as before, and do not use up one of the ten slots.

Now the example under the new lines. Ten items with log entries followed by two without yields a `selectable` of size ten. The loop makes ten buttons at rows 0 through 18, ends with `row` at 20, and exits because the index reaches the size, so no "..." appears. The old code showed the label here. Twelve items with log entries give a `selectable` of size twelve. Ten buttons are made, then at index ten the label goes at row 20 and the loop breaks, exactly as today.

I also rewrite the comment on the cap. The old text said the label goes in "if items remain", which describes the faulty behaviour. The new comment says the label appears only when further selectable commits remain, and it keeps the twelve-item example with ten buttons and a label. It adds the ten-plus-skipped case, which shows ten buttons only. The comment about the grid row advancing by two and preselecting the first button is still true and stays.

A test should build the dialog with ten commit nodes followed by a couple of nodes without a log entry, and assert that ten buttons exist and no "..." label is created. Twelve real commits should still give ten buttons plus the label. A list where only the eleventh real commit follows some skipped nodes should show the label. It is also worth checking that selecting the first button and confirming still returns the first item with a log entry, not the first item in the list.

@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 final class CommitSelectDialog extends AbstractDialog {
+	private static final int MAX_BUTTONS = 10;
+
 	private final List commits;
 
 	private final Line2 options;
@@ -49,58 +51,66 @@
 		layout.newRow();
 		layout.endRow();
 		final RadioGroup group = new RadioGroup();
+		// Items without a log entry get no button, so they are set aside before any button is
+		// made. Each button's commit is kept alongside it in rowCommits.
+		final List selectable = new ArrayList();
+		final Iterator i = commits.iterator();
+		while (i.hasNext()) {
+			final RepositoryTreeNode item = (RepositoryTreeNode)i.next();
+			if (item.getRepository() != null) {
+				selectable.add(item);
+			}
+		}
 		// Grid row for the next button. It advances by two per button, so only the first button
 		// sits at row 0 and is preselected.
 		int row = 0;
-		final Iterator i = commits.iterator();
-		while (i.hasNext()) {
-			final RepositoryTreeNode item = (RepositoryTreeNode)i.next();
-			final StringBuilder buffer = new StringBuilder();
-			final GitLogEntry commit = item.getRepository();
-			// Items without a log entry only append their name; no button is made for them, so
-			// each button's commit is kept alongside it in rowCommits.
-			if (commit == null) {
-				buffer.append(item.getName());
-			} else {
-				final Date commitTime = commit.getCommitTime();
-				if (commitTime != null) {
-					// The date uses the configured date format. A missing date or author falls
-					// back to placeholder text instead of failing.
-					buffer.append(options.getConfig().getDateFormat().format(commitTime));
-				} else {
-					buffer.append("<no-date>");
-				}
-				buffer.append(" - ");
-				final String author = commit.getAuthor();
-				if (author != null) {
-					buffer.append(author);
-				} else {
-					buffer.append("<no-author>");
-				}
-				buffer.append(" - ");
-				buffer.append(CommitMessageShortener.shorten(commit.getMessage()));
-				final RadioButton button = new RadioButton(buffer.toString(), group, composite);
-				rows.add(button);
-				rowCommits.add(item);
-				if (row == 0) {
-					button.select();
-				}
+		for (int index = 0; index < selectable.size(); index++) {
+			// Caps the list at MAX_BUTTONS buttons. Only when a further selectable commit remains
+			// after the tenth button (row is then 20) does a "..." label go at row 20 before the
+			// loop stops. For twelve items with log entries, the dialog shows ten buttons and the
+			// label; for ten items with log entries followed by items without one, it shows ten
+			// buttons only.
+			if (index >= MAX_BUTTONS) {
 				layout.newRow();
 				layout.endRow();
-				layout.add(button.getControl(), row, 0);
-				row += 2;
-				// Caps the list at ten buttons. After the tenth button, row is 20; if items
-				// remain, a "..." label goes at row 20 and the loop stops. For twelve items with
-				// log entries, the dialog shows ten buttons and the label.
-				if ((row >= 20) && i.hasNext()) {
-					layout.newRow();
-					layout.endRow();
-					layout.add(WindowSupport.createLabel("...", 0, composite), row, 0);
-					break;
-				}
+				layout.add(WindowSupport.createLabel("...", 0, composite), row, 0);
+				break;
 			}
+			final RepositoryTreeNode item = (RepositoryTreeNode)selectable.get(index);
+			final RadioButton button = new RadioButton(formatCommit(item.getRepository()), group, composite);
+			rows.add(button);
+			rowCommits.add(item);
+			if (row == 0) {
+				button.select();
+			}
+			layout.newRow();
+			layout.endRow();
+			layout.add(button.getControl(), row, 0);
+			row += 2;
 		}
 		return composite;
+	}
+
+	private @NotNull String formatCommit(@NotNull final GitLogEntry commit) {
+		final StringBuilder buffer = new StringBuilder();
+		final Date commitTime = commit.getCommitTime();
+		if (commitTime != null) {
+			// The date uses the configured date format. A missing date or author falls
+			// back to placeholder text instead of failing.
+			buffer.append(options.getConfig().getDateFormat().format(commitTime));
+		} else {
+			buffer.append("<no-date>");
+		}
+		buffer.append(" - ");
+		final String author = commit.getAuthor();
+		if (author != null) {
+			buffer.append(author);
+		} else {
+			buffer.append("<no-author>");
+		}
+		buffer.append(" - ");
+		buffer.append(CommitMessageShortener.shorten(commit.getMessage()));
+		return buffer.toString();
 	}
 
 	@Override
